The favourites screen runs one-shot RxJava pipelines over its in-memory article list just to loop over it: setting the edit flag, checking whether anything is chosen, and collecting the chosen articles. Each needs a comment explaining why disposing or blocking straight away is safe. Building the uuid string also appends a trailing comma and then cuts it off behind an emptiness guard. This is plain list work and should read as plain list work. The behaviour must stay exactly the same: what is chosen, what is sent to the server, and how edit mode switches.

The activity keeps its favourites in mArticles and works on that list in several places. Four of them go through RxJava even though nothing is asynchronous. onNextPage and updateEditState each run Observable.fromIterable(...).forEach(articleBean -> articleBean.setEditable(isEditable)).dispose(). The title bar's right action runs fromIterable(mArticles).any(ArticleBean::isChoose).subscribe(...).dispose(). getChooseArticles runs fromIterable(mArticles).filter(ArticleBean::isChoose).toList().blockingGet().

Every one of these is correct only because fromIterable emits synchronously on the calling thread. The code admits this in its comments: "fromIterable runs synchronously, so every item is set before dispose runs", "any() on a synchronous source emits before subscribe returns", "blockingGet returns at once". When code needs a comment to argue that it does not race, it is usually not the plain way to say what it means. Here the meaning is simply "for each article" or "the articles whose choose flag is set".

The uuid joining in getChooseArticleUuid has the same kind of awkwardness. It appends each uuid followed by a comma, then deletes the last character. Because of that it needs a guard, so that deleteCharAt(-1) is not reached when nothing is chosen, and a comment explaining the guard. If the separator goes before every element except the first, there is no trailing character to trim and no guard to keep.

My plan is to drop the Rx pipelines from the list handling and use ordinary loops. The edit flag is set in two places, once for a freshly loaded page in onNextPage and once for the whole list in updateEditState. I will put that loop into one small private helper that takes the list to update and gives each article the current isEditable. Both places then call it, with articles and with mArticles, and the duplicated one-liner goes away.

For the chosen-articles query I rewrite getChooseArticles as a loop that adds each chosen article to a new ArrayList, in list order. toList() from RxJava also produces an ArrayList in emission order, so cancelCollection gets the same list to pass to mArticles.removeAll. The title bar check then needs no separate any() loop: whether anything is chosen is just whether getChooseArticles() is non-empty. any() on an empty source emits false, and an empty list fails the non-empty test, so the two agree in every case. Reusing getChooseArticles builds a small list that is thrown away, but the list is one screen of favourites and the tap is a user action, so this costs nothing worth a second helper.

I considered keeping RxJava and only pulling the pipelines into helpers. That would remove the duplication but keep the subscribe-then-dispose pattern and the comments defending it, which is the real weakness. I also considered a uuid join from the platform. getArticleUuid's return type would then have to fit the join's argument, and the indexed StringBuilder loop depends on nothing beyond what the file already calls.

Once these call sites are gone, io.reactivex.Observable is no longer referenced in the file. The network calls still use RxSchedulersHelper, and onSubscribe still takes a Disposable, so only the Observable import goes. java.util.ArrayList has to be imported for the new getChooseArticles.

Several comments need care. The comment in onNextPage keeps its first sentence about new items matching the rows already shown, and loses the clause about fromIterable and dispose. The comment above the any() call goes, because the branch now reads as what it does. In getChooseArticles the blockingGet remark goes and "chosen articles in list order" stays. In getChooseArticleUuid the example and the guard explanation are rewritten so they describe separator-before-element joining.

Behaviour that must not move: tapping the right action in edit mode with nothing chosen still sets isEditable to false and calls updateEditState, and with something chosen it still calls cancelCollection. Outside edit mode, the non-empty check on mArticles is untouched. updateEditState still applies the flag to every article before notifyDataSetChanged, so redraws see the new state. onNextPage still sets the flag before CommonUtils.resetArticleType and addData.

Two examples for the uuid string. With chosen uuids a1 and b2, the current code builds "a1,b2," and trims it to "a1,b2". The new loop appends a1, then a comma because the index is 1, then b2, which gives "a1,b2". With nothing chosen, the current code skips the loop, the guard skips deleteCharAt, and it returns the empty string. The new loop never runs and also returns the empty string. A single chosen a1 gives "a1" both ways. The request to cancelCollectArticle therefore carries exactly the same text.

A test should pin down the uuid joining for zero, one and several chosen articles, and check that non-chosen articles in between are skipped and order is kept. It should also check that the title bar action in edit mode takes the delete path only when at least one article is chosen. Finally, it should check that articles from a next page pick up the current edit flag.

One edge is null elements in mArticles. fromIterable rejects them with an error that forEach has no handler for, and a plain loop fails with a NullPointerException when it dereferences one. Both fail, and the list is filled from parsed server data, so null entries probably never occur. I do not treat this as a change to design around.

@@ -41,9 +41,9 @@
 import com.lorsanex.xhwrussia.utils.CommonUtils;
 import com.lorsanex.xhwrussia.widget.DividerDecoration;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +88,8 @@
         @Override
         public void onNextPage(List<ArticleBean> articles) {
             // New items take the current edit flag so they match the rows already shown while
-            // selecting; fromIterable runs synchronously, so every item is set before dispose
-            // runs.
-            Observable.fromIterable(articles).forEach(articleBean -> articleBean.setEditable(isEditable)).dispose();
+            // selecting.
+            applyEditable(articles);
             CommonUtils.resetArticleType(articles);
             mAdapter.addData(articles);
         }
@@ -162,18 +161,12 @@
                     // and otherwise just leaves edit mode; outside edit mode it enters edit mode,
                     // but only when the list has items.
                     if (isEditable) {
-                        // any() on a synchronous source emits before subscribe returns, so the
-                        // result is handled before dispose runs.
-                        Observable.fromIterable(mArticles)
-                                .any(ArticleBean::isChoose)
-                                .subscribe(result -> {
-                                    if (result) {
-                                        cancelCollection();
-                                    } else {
-                                        isEditable = false;
-                                        updateEditState();
-                                    }
-                                }).dispose();
+                        if (!getChooseArticles().isEmpty()) {
+                            cancelCollection();
+                        } else {
+                            isEditable = false;
+                            updateEditState();
+                        }
                     } else {
                         if (!CommonUtils.isEmpty(mArticles)) {
                             isEditable = true;
@@ -236,8 +229,15 @@
                 mSmartRefreshLayout.setEnableRefresh(true);
             }
         }
-        Observable.fromIterable(mArticles).forEach(articleBean -> articleBean.setEditable(isEditable)).dispose();
+        applyEditable(mArticles);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives each of the articles the current edit flag. */
+    private void applyEditable(List<ArticleBean> articles) {
+        for (ArticleBean articleBean : articles) {
+            articleBean.setEditable(isEditable);
+        }
     }
 
     private void refreshData() {
@@ -368,23 +368,27 @@
     }
 
     private List<ArticleBean> getChooseArticles() {
-        // Chosen articles in list order; blockingGet returns at once because fromIterable emits
-        // synchronously.
-        return Observable.fromIterable(mArticles).filter(ArticleBean::isChoose).toList().blockingGet();
+        // Chosen articles in list order.
+        List<ArticleBean> chooseArticles = new ArrayList<>();
+        for (ArticleBean article : mArticles) {
+            if (article.isChoose()) {
+                chooseArticles.add(article);
+            }
+        }
+        return chooseArticles;
     }
 
     /** 将选择的收藏文章的uuid合并起来.*/
     private String getChooseArticleUuid() {
-        // Uuids a1 and b2 give "a1,b2,", and cutting the last character leaves "a1,b2".
+        // Uuids a1 and b2 give "a1,b2"; a comma goes before every uuid but the first, so nothing
+        // is chosen gives an empty string.
         List<ArticleBean> chooseArticles = getChooseArticles();
         StringBuilder stringBuilder = new StringBuilder();
-        for (ArticleBean article : chooseArticles) {
-            stringBuilder.append(article.getArticleUuid());
-            stringBuilder.append(",");
-        }
-        // The guard keeps deleteCharAt(-1) from throwing when nothing is chosen.
-        if (!CommonUtils.isEmpty(chooseArticles)) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        for (int i = 0; i < chooseArticles.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(chooseArticles.get(i).getArticleUuid());
         }
         return stringBuilder.toString();
     }
